The ad details block always gives the national price and the second price a line each, so a feed card with both spends two lines on the same amount in two currencies. Where height is tight, the caller has no way to change this.

Callers should be able to ask for both prices on one line, national price first, then " | ", then the second price in its usual secondary colour and body type. If either price is missing or empty, the layout should stay as it is today. Callers who do not ask must see no difference.

`AdDetailsBlock` treats the two prices as unrelated pieces. `ad.nationalFormattedPrice?.let` emits one `Text`, and then `ad.formattedPrice?.let` emits another. Each check looks only at its own field, so an ad with both prices always produces two stacked lines. The flags `highlightNational`, `showShows` and `showLabel` do not affect that, so a caller with little vertical room has nothing to switch.

I want this to be one more flag on `AdDetailsBlock`, in the same style as the existing ones. It goes last in the parameter list with a default of `false`, so existing calls, positional or named, still compile and keep their layout. I call it `pricesOnOneLine` because it describes what the card looks like. A name such as "compact" would invite other changes to padding or the title later, and this need concerns only the prices.

The main decision is how to join them. A `Row` with two `Text` elements is the obvious alternative, but each element would then overflow separately, and I would have to decide how they share the width. A single annotated string avoids that, and `AdOldPriceText` already joins its two prices that way. The national `Text` is limited to one line, so when the pair is too wide the end of the second price is lost first. That is the right priority, because the national price is the leading one.

The joined string must not make the second price look like the national one. The national line is set in caption type and may be accent coloured, while the second price is always secondary. I therefore give the second price a span built from `AppTheme.typography.body.toSpanStyle()` with the colour replaced by `AppTheme.colors.text.secondary`. The separator gets its own span in the tertiary colour. The national price gets no span at all, so it keeps whatever colour and style its `Text` already applies, including the rule that depends on `highlightNational`.

The condition for joining should live in one value, because two places depend on it: the national line has to include the second price, and the separate second line has to disappear. If each place evaluated its own condition, they could drift apart and show the price twice or not at all. `inlineSecondPrice` holds the second price when it is to be joined and is null otherwise. The national line appends it when it is present, and the separate line is drawn only when it is null.

Take a national price of "8 700 som" and a second price of "100 USD". At present the card shows "8 700 som" with "100 USD" on the line below, and with the flag left off that remains the result. With the flag on, the card shows "8 700 som | 100 USD" on one line. The separator span covers 9 to 12 and the second price span covers 12 to 19. The joined line uses the national price's top padding, and the second line's own padding goes away together with that line.

Missing values need care, since the fields are nullable and a formatted string may also be empty. If the national price is null and the second is "100 USD", there is nothing to join to, so `inlineSecondPrice` is null and "100 USD" keeps its own line even with the flag on. If either string is empty, joining would leave a dangling " | ", so I fall back to the separate lines there as well. The second price is therefore never dropped because of the flag.

A test should pin down the joined text for the example above and check that no separate node for "100 USD" remains. It should also cover the flag being off, a null national price, and an empty string on each side with the flag on. The spans are worth checking too, since a wrong start index would recolour part of the national price.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,7 @@
     highlightNational: Boolean = true,
     showShows: Boolean = false,
     showLabel: Boolean = true,
+    pricesOnOneLine: Boolean = false,
 ) {
     // Read once and used in three places: it gates the old-price line, and it sets the top padding
     // of both price lines and the colour of the national price.
@@ -56,12 +58,20 @@
         }
     }
 
+    // The second price moves onto the national price's line only when the caller asks for it and
+    // both prices have text. Otherwise this is null and each price keeps its own line.
+    val inlineSecondPrice = ad.formattedPrice?.takeIf {
+        pricesOnOneLine && it.isNotEmpty() && !ad.nationalFormattedPrice.isNullOrEmpty()
+    }
+
     // Gets medium top padding when the old-price flag is on and small otherwise. It is coloured
     // accent only when both the flag and highlightNational are true. For example, if the flag is
-    // true and highlightNational is false, the colour is primary.
+    // true and highlightNational is false, the colour is primary. An inlined second price keeps
+    // its own colour. The text is limited to one line, so a long pair loses the end of the second
+    // price first.
     ad.nationalFormattedPrice?.let {
         Text(
-            text = it,
+            text = nationalPriceText(nationalPrice = it, secondPrice = inlineSecondPrice),
             modifier = Modifier
                 .padding(top = if (!showNationalOldPrice) Spacing.small else Spacing.medium)
                 .fillMaxWidth(),
@@ -72,8 +82,9 @@
             style = AppTheme.typography.caption,
         )
     }
-    // Uses the same padding rule as the national price, but its colour is always secondary.
-    ad.formattedPrice?.let {
+    // Skipped when the national line already contains it. Uses the same padding rule as the
+    // national price, but its colour is always secondary.
+    ad.formattedPrice?.takeIf { inlineSecondPrice == null }?.let {
         Text(
             text = it,
             modifier = Modifier
@@ -115,6 +126,33 @@
         maxLines = 2,
         style = AppTheme.typography.subtitle,
     )
+}
+
+// Builds the national price line. The national price has no span, so it takes the colour and style
+// of the Text that draws it. A non-null second price follows the same " | " separator that
+// AdOldPriceText uses, and keeps the look it has on its own line.
+@Composable
+private fun nationalPriceText(
+    nationalPrice: String,
+    secondPrice: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(nationalPrice)
+    if (secondPrice != null) {
+        val separatorStart = length
+        append(" | ")
+        addStyle(
+            SpanStyle(color = AppTheme.colors.text.tertiary),
+            start = separatorStart,
+            end = length
+        )
+        val secondPriceStart = length
+        append(secondPrice)
+        addStyle(
+            AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.colors.text.secondary),
+            start = secondPriceStart,
+            end = length
+        )
+    }
 }
 
 @Composable
